System back is only pinned down for one screen. The landing page tests press back from Info and check that the same Home returns, but nothing checks system back from Fonts. Fonts is the screen that needs storage, so a broken back path there would go unnoticed. Switching tabs is also spelled out by hand each time, once with an awkward inline cast. The fragment tests have to repeat that too. Add coverage that back from Fonts returns to the original Home and that a second back closes the app, and give tests one shared way to open a tab.

The test class already offers two public static helpers that the fragment tests rely on. `shown` idles the main looper and returns whatever fragment sits in `R.id.content_frame`, and `grantStorage` prepares a device with permissions granted. What it lacks is a way to say "the user taps this tab". Every test that switches screens looks up the `BottomNavigationView`, calls `setSelectedItemId`, and then calls `shown` to settle the looper and read the result. In the refusal test this is squeezed into one line with a cast, `((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(...)`, followed by a bare `shown(activity)`. The fragment tests probably open tabs the same way, since at least one of them asserts that `shown` returns a `Fonts` after a navigation.

The gap in coverage is narrower but more important. `startsOnHomeAndBackClosesTheAppOnlyFromHome` presses system back only from Info and then from Home. The toolbar back button is exercised for both Info and Fonts, but system back from Fonts is not. Fonts is the screen that asks for storage permission. A regression there, such as back finishing the activity or landing on a fresh Home instead of the retained one, would pass every current test.

I want to add a small public static helper next to `shown` that takes the activity and a menu item id, selects that item on `R.id.nav_view`, and returns `shown(activity)`. Keeping it beside `shown` and making it public means the fragment tests can pick it up later without change. Nothing that exists is renamed or altered, so the callers that use `shown` and `grantStorage` keep compiling and getting the same fragments. I considered a helper that also asserts the expected fragment class. I rejected it because the tests differ in what they want to hold on to. Some keep the fragment to compare identity, some only check the type. Returning the fragment lets each test decide.

With the helper in place, the new test starts the activity, keeps the initial Home, and opens Fonts with `open(activity, R.id.navigation_font)`, asserting it is a `Fonts`. It then calls `activity.onBackPressed()`. That should give back the very same Home instance, checked with `assertSame` as the Info case does, and the activity must not be finishing. A second `onBackPressed()` from Home must finish the activity. For example, today nothing is asserted after Home → Fonts → back. With the new test, `shown(activity)` after that back must be the original `home` object and `isFinishing()` must be false. After one more back, `isFinishing()` must be true. This mirrors the existing Info test exactly, so both tabs promise the same thing.

I deliberately keep the new test to a single excursion from Home. The toolbar test shows that re-selecting the Home tab yields a new Home (`assertNotSame`). I do not know how the activity's back stack treats a jump from Info straight to Fonts. Asserting that Info → Fonts → back lands on Home or on Info would be guessing. That is left for when the behaviour is decided.

The existing tests get simpler where they switch tabs purely to reach a screen. In the first test, the pair `nav.setSelectedItemId(R.id.navigation_info)` and `assertTrue(shown(activity) instanceof Info)` becomes a single `assertTrue(open(...) instanceof Info)`. The local `nav` stays because that test still asserts the menu size and the initially selected item. In the refusal test, the cast line and the bare `shown(activity)` collapse into one `open` call. The looper is still idled before `refuse` reads the last requested permission, so the toast text check is unchanged. No assertion is dropped or weakened anywhere.

I leave `navigationShowsEachScreenAndToolbarBackReturns` as it is. It keeps `info` and `fonts` around to click their `btnBack`, and rewriting it would change nothing that is checked. The update-check test does no navigation, so it is untouched as well.

For edge cases, the helper does not guard against an id that is not in the menu. `setSelectedItemId` with an unknown id simply leaves the selection alone, and `shown` then returns the current fragment, which the test's own type assertion will catch. The new test does not call `grantStorage`. It does not refuse the permission either, so a pending permission request on Home or Fonts is simply left unanswered. That matches how the first test already runs.

@@ -46,6 +46,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Taps a tab in the bottom navigation, as a user would, and returns the screen it shows. */
+    public static Fragment open(LandingPage activity, int itemId) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        return shown(activity);
+    }
+
     /** A user who grants the storage permissions, on a device where the app has no folders yet. */
     public static void grantStorage() {
         FileUtils.deleteQuietly(new File(App.pathToExport).getParentFile());
@@ -62,8 +69,22 @@
         Fragment home = shown(activity);
         assertTrue(home instanceof Home);
 
-        nav.setSelectedItemId(R.id.navigation_info);
-        assertTrue(shown(activity) instanceof Info);
+        assertTrue(open(activity, R.id.navigation_info) instanceof Info);
+        activity.onBackPressed();
+        assertSame(home, shown(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromFontsReturnsToTheSameHomeAndThenClosesTheApp() {
+        LandingPage activity = Robolectric.setupActivity(LandingPage.class);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof Home);
+
+        assertTrue(open(activity, R.id.navigation_font) instanceof Fonts);
         activity.onBackPressed();
         assertSame(home, shown(activity));
         assertFalse(activity.isFinishing());
@@ -111,8 +132,7 @@
         refuse(activity);
         assertEquals("Permission needed to use this app", ShadowToast.getTextOfLatestToast());
 
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_font);
-        shown(activity);
+        open(activity, R.id.navigation_font);
         refuse(activity);
         assertEquals("Permission need to view and download fonts", ShadowToast.getTextOfLatestToast());
     }
